The XML signer test is uneven across the three signature forms. Only the enveloped signature is checked for the SHA-256 digest URI and for tampering. An enveloping signature whose wrapped value is changed from 100 to 900 is never verified. The detached signature's digest URI is never checked either. Yet the header comment says every result gets both checks.

Each form should get the same treatment: a signing failure should explain itself, and both algorithm URIs and tampering should be checked. The detached case should also show that the failure comes from the changed file content.

The test class signs one small invoice in three forms: enveloped, enveloping and detached. Today one test method covers both the enveloped and the enveloping case. A second method covers the detached case and validates it with the JDK API.

The enveloped part asserts success and checks both the RSA-SHA256 signature URI and the SHA-256 digest URI. It verifies the result, then replaces ">100<" with ">900<" and expects the verifier to fail with code V100.

The enveloping part stops at the positive path. It asserts success, with a long inline message built from the first response message. It checks only the signature URI and verifies the result. It then compares getDocumentClear with the document minus its declaration. Nothing proves the enveloping verifier notices a changed value. The digest URI is never looked at, although the header comment claims each result is checked for both URIs and checked again after the value goes from 100 to 900.

The detached method checks success and the signature URI. It validates once, rewrites the temp file with 900 and expects validation to fail. It builds the DOMValidateContext twice by hand, with the same secure-validation property set each time. The digest URI goes unchecked there too.

I want the three forms treated alike and the shared steps written once. First I split the combined method into an enveloped test and an enveloping test. A failure in the enveloped half then no longer hides whether enveloping works. Each method's name says it verifies and detects tampering.

Three small private helpers remove the repetition. One turns the signed bytes into UTF-8 text. That expression is repeated for every contains check and for the tampering. A second builds the diagnostic from the first response message: code, message and trace joined, or empty when there are none. Today only the enveloping case has this message. Used in every isExito assertion on a signing result, it makes every signing failure explain itself. This only adds a message to an assertion that already exists, so no check gets looser.

The third helper validates a detached signature. On every call it creates a fresh DOMValidateContext with KeyValueSelector and secure validation off, then unmarshals and validates. That is exactly what the detached test does twice by hand today. A fresh context per call matters because the validator reads the referenced file each time. I update the comment about the second validation so it no longer describes a hand-built context.

For enveloping tampering I reuse the approach that works for enveloped signatures: text replacement of ">100<" by ">900<". The approach relies on the document being embedded as XML inside the signature object. That is probably so, since getDocumentClear returns "<factura><valor Id=\"lineas\">100</valor></factura>" as plain markup. If the signer ever switched to base64 content, the replacement would silently do nothing. The test would then flag a valid signature as tampered and fail for a confusing reason. So I first assert that the tampered text differs from the original. That pins the assumption explicitly, and I add the same guard to the enveloped case.

For the enveloping failure I assert only that isExito is false. The V100 code is documented for the enveloped verifier. I have not established that the enveloping verifier uses the same code, and pinning a code I cannot back would make the test brittle for no gain.

In the detached test, after the 900 rewrite fails, I write the original bytes back and expect the same parsed signature document to validate again. Without this, a failure after tampering could also come from something else, such as a document that has already been unmarshalled once. The round trip shows that the digest follows the file content alone.

Example values. Under the present lines, the enveloping result with 900 substituted is never checked, so a verifier that ignored the reference digest would pass the test. Under the new lines, the tampered text must differ from the signed text and verification must return isExito false. In the detached case, the file holding "...>100<..." validates true, the file with "900" validates false, and the file restored to "100" validates true again.

I also add the DigestMethod.SHA256 check to both the enveloping and the detached result, matching the enveloped case. The header comment then becomes true for all three forms, and I extend it to mention the restore-and-revalidate step.

No new imports are needed. DOMValidateContext and XMLSignatureFactory are still used, now inside the helper, and ByteArrayInputStream and DocumentBuilderFactory stay in the detached test. The sign and verify helpers, the XML constant and the factory constants are untouched. No existing assertion is removed or weakened: the V100 check, the getDocumentClear comparison and every contains check remain, and the isExito assertions on signing results gain messages.

@@ -4,7 +4,7 @@
  * the SHA-256 algorithm URIs written into it, and checked again after the signed value is changed
  * from 100 to 900. The enveloped and enveloping results go through the verifier factory. The
  * detached one is validated directly with the JDK XML-signature API, which resolves the referenced
- * temp file by its URI.
+ * temp file by its URI, and validated once more after the original content is written back.
  */
 package co.com.garribex.sign.xml;
 
@@ -61,32 +61,67 @@
 		return new CertificateFromBytes(StandIns.read("signer.p12"), StandIns.password());
 	}
 
+	/**
+	 * The signed bytes as UTF-8 text, for the checks on the algorithm URIs and for tampering.
+	 */
+	private static String text(ProcessResponseSign r) throws Exception {
+		return new String(r.getResultado(), "UTF-8");
+	}
+
+	/**
+	 * Joins the code, message and trace of the first response message, or is empty when there are
+	 * none, so a failed signing shows why it failed.
+	 */
+	private static String why(ProcessResponseSign r) {
+		return r.getMessageResponse().isEmpty() ? "" : r.getMessageResponse().get(0).getCodigo() + r.getMessageResponse().get(0).getMensaje() + r.getMessageResponse().get(0).getTrace();
+	}
+
+	/**
+	 * Validates a detached signature with the JDK API. A new context and a fresh unmarshal are used
+	 * on every call, so each validation reads the referenced file again.
+	 */
+	private static boolean validatesDetached(Document sig) throws Exception {
+		DOMValidateContext ctx = new DOMValidateContext(new KeyValueSelector(), sig.getDocumentElement());
+		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
+
 	@Test
-	public void envelopedAndEnvelopingSignaturesVerify() throws Exception {
+	public void envelopedSignatureVerifiesAndDetectsTampering() throws Exception {
 		ProcessResponseSign enveloped = sign(SignFactory.XMLEnveloped,
 				new XmlParameters(XML.getBytes(), StandIns.revocation("CRL_ONLY"), signer(), null, "lineas"));
-		assertTrue(enveloped.isExito());
-		assertTrue(new String(enveloped.getResultado(), "UTF-8").contains(SignatureMethod.RSA_SHA256));
-		assertTrue(new String(enveloped.getResultado(), "UTF-8").contains(DigestMethod.SHA256));
+		assertTrue(why(enveloped), enveloped.isExito());
+		assertTrue(text(enveloped).contains(SignatureMethod.RSA_SHA256));
+		assertTrue(text(enveloped).contains(DigestMethod.SHA256));
 		assertTrue(verify(VerifySignFactory.XMLenvelopedFile, enveloped.getResultado()).isExito());
 		// Editing the signed text after signing must break the reference digest. The verifier
-		// reports this with code V100 in its first message.
-		String tampered = new String(enveloped.getResultado(), "UTF-8").replace(">100<", ">900<");
+		// reports this with code V100 in its first message. The replacement must really change
+		// the text, or the check below would prove nothing.
+		String tampered = text(enveloped).replace(">100<", ">900<");
+		assertFalse(tampered.equals(text(enveloped)));
 		ProcessResponseVerify altered = verify(VerifySignFactory.XMLenvelopedFile, tampered.getBytes("UTF-8"));
 		assertFalse(altered.isExito());
 		assertEquals("V100", altered.getMessageResponse().get(0).getCodigo());
+	}
 
+	@Test
+	public void envelopingSignatureVerifiesAndDetectsTampering() throws Exception {
 		ProcessResponseSign enveloping = sign(SignFactory.XMLEnveloping,
 				new XmlParameters(XML.getBytes(), StandIns.revocation("CRL_ONLY"), signer(), null, "factura"));
-		// The assertion message joins the code, message and trace of the first response message,
-		// or is empty when there are none, so a failure shows why signing failed.
-		assertTrue(enveloping.getMessageResponse().isEmpty() ? "" : enveloping.getMessageResponse().get(0).getCodigo() + enveloping.getMessageResponse().get(0).getMensaje() + enveloping.getMessageResponse().get(0).getTrace(), enveloping.isExito());
-		assertTrue(new String(enveloping.getResultado(), "UTF-8").contains(SignatureMethod.RSA_SHA256));
+		assertTrue(why(enveloping), enveloping.isExito());
+		assertTrue(text(enveloping).contains(SignatureMethod.RSA_SHA256));
+		assertTrue(text(enveloping).contains(DigestMethod.SHA256));
 		ProcessResponseVerify r = verify(VerifySignFactory.XMLenvelopingFile, enveloping.getResultado());
 		assertTrue(r.isExito());
 		// getDocumentClear yields the wrapped document without its XML declaration, as the
 		// expected string shows.
 		assertEquals("<factura><valor Id=\"lineas\">100</valor></factura>", new String(r.getDocumentClear(), "UTF-8"));
+		// The wrapped document sits inside the signature as XML, so the signed value can be edited
+		// in place. The replacement must really change the text, and the changed value must no
+		// longer match the reference digest.
+		String tampered = text(enveloping).replace(">100<", ">900<");
+		assertFalse(tampered.equals(text(enveloping)));
+		assertFalse(verify(VerifySignFactory.XMLenvelopingFile, tampered.getBytes("UTF-8")).isExito());
 	}
 
 	@Test
@@ -95,24 +130,24 @@
 		Files.write(doc.toPath(), XML.getBytes());
 		ProcessResponseSign detached = sign(SignFactory.XMLDetached,
 				new XmlDetachedParameters(StandIns.revocation("CRL_ONLY"), signer(), null, doc.toURI().toString()));
-		assertTrue(detached.isExito());
-		assertTrue(new String(detached.getResultado(), "UTF-8").contains(SignatureMethod.RSA_SHA256));
+		assertTrue(why(detached), detached.isExito());
+		assertTrue(text(detached).contains(SignatureMethod.RSA_SHA256));
+		assertTrue(text(detached).contains(DigestMethod.SHA256));
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document sig = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(detached.getResultado()));
-		DOMValidateContext ctx = new DOMValidateContext(new KeyValueSelector(), sig.getDocumentElement());
-		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		assertTrue(fac.unmarshalXMLSignature(ctx).validate(ctx));
+		assertTrue(validatesDetached(sig));
 
 		// The signature bytes stay as they were, but the file they point to now differs, so the
-		// digest check must fail. A new context and a fresh unmarshal are used for this second
-		// validation.
+		// digest check must fail.
 		Files.write(doc.toPath(), XML.replace("100", "900").getBytes());
-		ctx = new DOMValidateContext(new KeyValueSelector(), sig.getDocumentElement());
-		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		assertFalse(fac.unmarshalXMLSignature(ctx).validate(ctx));
+		assertFalse(validatesDetached(sig));
+
+		// Writing the original content back makes the same signature valid again, so the failure
+		// above comes from the changed file and not from validating the parsed signature twice.
+		Files.write(doc.toPath(), XML.getBytes());
+		assertTrue(validatesDetached(sig));
 	}
 
 }
